A weight row crashes the list when the weight module cannot be found or the log entry holds a different entity type. Tapping a row with no UID still tries to open a detail page. Either case should be logged plainly and skipped instead.

In fillView the module is fetched with ModuleProxy.findModule("weight") and cast without a check. A few lines later it is used as module.getRecordStateResourceId(...). If the lookup returns null, the first fill throws a NullPointerException from inside the adapter's binding, and the row never renders. The entity is also cast straight to WeightEntity. A UseLog carrying any other entity type ends in a ClassCastException with no hint of which record caused it.

For both cases I want fillView to return early, before any view is touched, and to log a message saying what was missing. An early return matches what the method already does for a null result or entity, and the comment above it describes that behaviour, so I widen that comment to cover the new cases. Leaving module null after a failed lookup means the existing null == module check simply retries on the next fill. That is better than caching a failure. I check the entity with instanceof rather than catching ClassCastException, because the check states the intent and the log line can name the actual class.

In onItemClick the UID comes back from tvMeasureUID's text. If that text is blank, toSingleDetail is still called with an empty UID, so a detail page opens for no record. Two ways lead there: a holder that was never filled, or an entity whose getMeasureUID() is null, which setText turns into empty text. I refuse a blank UID (checked after trim) and log the reason instead. The existing "module not found" message talks about filling the view holder, which is misleading in a click handler. I reword it to name the weight module and include the UID being opened.

Two examples. A fill while the weight module is unregistered currently throws at getRecordStateResourceId. After the change it logs the missing module and leaves the row untouched. A tap on a row whose UID text is "" currently calls toSingleDetail(context, "", false). After the change it logs and returns. Tests should pin down both of these, plus a non-WeightEntity entity, and check that a normal fill and click still behave as before.

@@ -76,12 +76,22 @@
 
 	@Override
 	public void fillView(UseLog result) {
-		// A null result or entity returns without touching the views, so they keep whatever an
-		// earlier fill put there.
+		// A null result or entity, a missing weight module or an entity that is not a
+		// WeightEntity returns without touching the views, so they keep whatever an earlier
+		// fill put there. The last two cases are logged.
 		if (null != result && null != result.getEntity()) {
 			if (null == module) {
 				module = (CloudMeasureModule<?>) ModuleProxy
 						.findModule("weight");
+				if (null == module) {
+					Log.e(getClass().getSimpleName(), "未找到体重模块(weight)，无法填充体重记录。");
+					return;
+				}
+			}
+			if (!(result.getEntity() instanceof WeightEntity)) {
+				Log.e(getClass().getSimpleName(), "记录实体不是WeightEntity: "
+						+ result.getEntity().getClass().getName());
+				return;
 			}
 			WeightEntity wEntity = (WeightEntity) result.getEntity();
 
@@ -130,13 +140,17 @@
 
 	@Override
 	public void onItemClick(View v) {
-		// The UID is taken from the text set during the last fill. A holder that was never filled
-		// passes that view's initial text.
+		// The UID is taken from the text set during the last fill. A blank UID (for example the
+		// empty initial text of a holder that was never filled) opens nothing and is logged.
 		String uid = tvMeasureUID.getText().toString();
+		if (uid.trim().length() == 0) {
+			Log.e(getClass().getSimpleName(), "体重记录UID为空，无法打开记录详情。");
+			return;
+		}
 		if(module !=null){
 			module.toSingleDetail(getContext(), uid, false);
 		}else{
-			Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
+			Log.e(getClass().getSimpleName(), "未找到体重模块(weight)，无法打开记录详情，UID: " + uid);
 		}
 	}
 
